The items text of a customer's order shows raw floating-point amounts. An order of three items at 0.1 each ends with "Total: R$ 0.30000000000000004", and 3.5 appears as "R$ 3.5". Unit prices and the total should be rounded to whole centavos, halves up, and written the Brazilian way, such as "R$ 3,50" or "R$ 1.234,50". The total must be exactly what the shown quantities and unit prices add up to. The stored discounted price on each line stays as it is. An item whose price is not a usable number should be left out, as an item without a price already is.

The items text is built inside the bind, with the unit price and the running total both held as Double. For each item the loop multiplies quantity by price, adds the product to the total, and joins the price into the line. After the loop the total is joined the same way behind "Total: R$ ". No rounding or formatting happens at any point, so the customer reads whatever Java's string form of a double happens to be.

There are two faults here. One is arithmetic: binary doubles cannot hold most centavo amounts exactly, so products and sums pick up tiny errors. The other is presentation: even an exact value such as 3.5 is written with one decimal and a point, which is not how a price in reais is written. Fixing only one of them leaves the text wrong, so I want to treat them together.

A concrete case is one item with quantity 3 and price 0.1. Under the present lines the product is 0.30000000000000004, adding it to 0.0 changes nothing, and the text ends with "Total: R$ 0.30000000000000004". With the new lines the price becomes 0.10, the product is 0.30, the item shows "3 x R$ 0,10" and the text ends with "Total: R$ 0,30".

A milder case is the one the comment already uses, 2 x 3.5 named Suco. Today it gives "1) Suco / (2 x R$ 3.5 = " and, if it is the only item, a total of "R$ 7.0". Nothing is numerically wrong there, but it still looks unfinished as a price. Afterwards the line reads "1) Suco / (2 x R$ 3,50 = " and the total is "R$ 7,00".

The smallest change would be to keep the doubles and format them at the end. That hides the long tail in most orders, but it leaves the sum inexact and rounds the unit price and the total independently. I prefer BigDecimal for the price and the running total, because the amounts are then exact decimals from the moment they are read, and the formatter only has to write them out.

That leaves the question of when to round. If a stored price has more than two decimals, say 2.345, and the quantity is 3, the product is about 7.035, which rounds to 7,04. The line, however, would show 3 x 2,35, and a customer checking it gets 7,05. I therefore round the unit price first and multiply afterwards, so the total always follows from the figures in the text. For prices that already have whole centavos the order makes no difference.

The way the double becomes a BigDecimal matters too. Constructing it directly from the double would carry over the full binary expansion, and 1.005 would then sit slightly below the half and round down to 1.00. BigDecimal.valueOf goes through the short decimal form, so 1.005 is taken as written and becomes 1.01 with halves rounded up. That is what somebody looking at the stored number would expect.

For writing the amount I fix the locale to Brazilian Portuguese instead of taking the one set on the phone. The surrounding text is Portuguese and the currency sign is a literal, so a device set to English should not switch the separators. I also keep "R$ " as that literal and use a plain number format with exactly two decimals. A currency format would supply its own symbol and spacing, which may differ between Android versions.

Grouping comes along with that number format, so 1234.5 is written as "R$ 1.234,50". I consider this desirable, since a larger total is easier to read, and it is the normal form for the locale. It does mean the point changes its meaning in this text, from decimal separator to thousands separator, which is one more reason for the unit price and the total to go through the same formatting method.

The discounted price is a String coming from the item, and I leave it untouched. It may already carry its own currency sign or separators, and parsing it to reformat it would mean guessing at a stored format. The consequence is that one line can mix the new style with whatever was stored. How those strings usually look still has to be checked against real data, but showing them as they are is the safe choice.

Error handling keeps its shape. A null price still throws while unboxing, now at the call that rounds it, and the inner catch skips that item. NaN and infinite prices do change: today they flow into the total and spoil it for the whole order, whereas BigDecimal.valueOf throws NumberFormatException for them, so they land in the same catch. The throw happens before the total or the item number is touched, so a skipped item leaves no trace in either.

The formatter can live in a field of the adapter, created once. NumberFormat is not safe for use from several threads, but binding runs on the main thread, so one instance per adapter is enough and no row has to build its own. The activity that creates this adapter passes only the list of orders, and nothing further is needed from it, so callers do not have to change.

Some comments become false and must move with the code. The one about an empty list quotes "Total: R$ 0.0", which turns into "Total: R$ 0,00", and the examples beside the multiplication and the item line quote the old number style. The class comment should also state the rounding rule and the exception for the discounted price. That comment says the company-side list uses the same row layout; that list probably formats its amounts by itself and would need its own look.

A test should pin the text of a few orders: 3 x 0.1 ending in "R$ 0,30", 2 x 3.5 ending in "R$ 7,00", and an empty list giving only "Total: R$ 0,00". It should also cover 3 x 2.345 showing 2,35 and 7,05, a price of 1234.5 with its thousands separator, and a NaN price between two good items that leaves the numbering at 1 and 2. Running one of these with an English default locale would guard the fixed separators.

@@ -3,6 +3,8 @@
  * display only. Each bind fills name, address, note, numbered item lines with a total, and the
  * payment kind, and shows the seller's name and photo only for "pedidoPeloMiguxo" orders. No click
  * handlers are set, and Glide takes its context from the row view rather than a stored one.
+ * Unit prices and the total are rounded to whole centavos and written the Brazilian way, such as
+ * "R$ 1.234,50"; the discounted price of each item is shown exactly as it is stored.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -24,10 +26,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPedidosUsuarios extends RecyclerView.Adapter<AdapterPedidosUsuarios.MyViewHolder> {
+    // Amounts in reais are kept and shown with whole centavos.
+    private static final int CASAS_DECIMAIS = 2;
+
+    // Fixed on purpose: the texts are Portuguese, so the phone's own language must not change the
+    // separators.
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+
+    // NumberFormat is not thread-safe; this one is only used while binding, on the main thread.
+    private final NumberFormat formatoValor = criarFormatoValor();
+
     private List<PedidoUsuario> pedidos;
     private Activity context;
 
@@ -89,11 +105,13 @@
             itemPedidoUsuarios = new ArrayList<>();
         }
         int quantidade;
-        Double valor;
+        BigDecimal valor;
         String itemTexto = "";
         String valorComDesconto;
         String nome;
-        Double valorTotal = 0.0;
+        // BigDecimal keeps the sum exact; adding doubles would leave tails such as
+        // 0.30000000000000004.
+        BigDecimal valorTotal = BigDecimal.ZERO;
         int numeroItem = 1;
 
         // A null item list is treated as empty, so the items text shows a zero total and the
@@ -103,26 +121,28 @@
                 // A faulty item is logged and skipped; the rest of the list is still shown
                 try {
                     quantidade = itemPedidoUsuario.getQuantidadeItemPedidoUsuario();
-                    valor = itemPedidoUsuario.getPrecoProdutoSemRSEmpresa();
-
-                    // A null price or quantity throws while unboxing and the inner catch skips
-                    // that item. Example: 3 x 2.0 adds 6.0 to the total.
-                    valorTotal = valorTotal + (quantidade * valor);
+                    // A null price or quantity throws while unboxing, and a NaN or infinite price
+                    // throws while being rounded; the inner catch skips that item before it
+                    // reaches the total.
+                    valor = arredondarParaCentavos(itemPedidoUsuario.getPrecoProdutoSemRSEmpresa());
+
+                    // Example: 3 x 0.1 adds exactly 0.30 to the total.
+                    valorTotal = valorTotal.add(calcularSubtotal(quantidade, valor));
 
                     nome = itemPedidoUsuario.getNomeProdutoItemPedidoUsuario();
                     valorComDesconto = itemPedidoUsuario.getPrecoComDescontoProdutoEmpresa();
 
-                    // Example: the first item, 2 x 3.5 named Suco, becomes "1) Suco / (2 x R$ 3.5
+                    // Example: the first item, 2 x 3.5 named Suco, becomes "1) Suco / (2 x R$ 3,50
                     // = " followed by the stored discounted price, then ") " and a newline.
-                    itemTexto = itemTexto + "" + numeroItem + ") " + nome + " / (" + quantidade + " x R$ " + valor + " = " + valorComDesconto + ") \n";
+                    itemTexto = itemTexto + "" + numeroItem + ") " + nome + " / (" + quantidade + " x " + formatarValor(valor) + " = " + valorComDesconto + ") \n";
                     numeroItem++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // An empty or null item list gives just "Total: R$ 0.0".
-            itemTexto += "Total: R$ " + valorTotal;
+            // An empty or null item list gives just "Total: R$ 0,00".
+            itemTexto += "Total: " + formatarValor(valorTotal);
 
             holder.itens.setText(itemTexto);
 
@@ -144,6 +164,42 @@
     @Override
     public int getItemCount() {
         return pedidos.size();
+    }
+
+    /**
+     * Turns a stored price into an exact amount of whole centavos, with halves rounded up.
+     * BigDecimal.valueOf reads the short decimal form of the double, so 1.005 becomes 1.01 even
+     * though its binary value is slightly smaller. NaN and infinite prices throw
+     * NumberFormatException.
+     */
+    private static BigDecimal arredondarParaCentavos(double preco) {
+        return BigDecimal.valueOf(preco).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Multiplies the already rounded unit price, so the total always matches the quantities and
+     * prices that the customer reads.
+     */
+    private static BigDecimal calcularSubtotal(int quantidade, BigDecimal valor) {
+        return valor.multiply(BigDecimal.valueOf(quantidade));
+    }
+
+    /**
+     * Writes an amount with the currency sign, for example "R$ 3,50" or "R$ 1.234,50".
+     */
+    private String formatarValor(BigDecimal valor) {
+        return "R$ " + formatoValor.format(valor);
+    }
+
+    /**
+     * A plain number format is used because the symbol and spacing of a currency format may differ
+     * between Android versions.
+     */
+    private static NumberFormat criarFormatoValor() {
+        NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_BRASIL);
+        formato.setMinimumFractionDigits(CASAS_DECIMAIS);
+        formato.setMaximumFractionDigits(CASAS_DECIMAIS);
+        return formato;
     }
 
     /**
